The login screen always opens showing whatever account the cache fills in, and callers have no way to hand it a username. So a flow that already knows who is about to log in, such as a finished registration, still lands on the cached account, or on an empty field. Also, when the screen is recreated (rotation, for example), the cache check runs again and can replace a username the user was typing. Callers should be able to pass an optional username to show, and a typed username should survive recreation. A password must never be written into saved state.

Today `onCreate` binds the views in `initView` and then calls `mPresenter.checkAccountCache()`. Judging by the `setUsername` and `setPassword` callbacks, that call probably fills both fields from a stored account. Nothing else sets the fields when the screen starts. The intent that opened the activity is never read. `savedInstanceState` only goes to `super.onCreate`, and there is no `onSaveInstanceState` override. The username field therefore has one source only: the cache. The register screen builds a plain `new Intent(JxcRegisterActivity.this, JxcLoginActivity.class)`, so even a caller that knows the name the user just chose cannot pass it on.

I want two sources that rank above the cache. The first is an optional username sent by the caller in the launching intent. The second is the username the user had typed before the activity was recreated. Both serve one purpose: the username field should show the account the user is actually dealing with, not whatever was cached last.

For the intent side I add a public key, `EXTRA_USERNAME`, plus a small static `createIntent(Context, String)` that builds the intent and adds the extra only when the name is not empty. Callers can then skip guessing the key. The old two-argument intent keeps working unchanged. With no extra, `getStringExtra` returns null and nothing happens, so the register screen and the test that opens the activity behave exactly as now. I add imports for `Context` and `TextUtils`. `Intent` and `Bundle` are already imported.

The new step runs right after `checkAccountCache()`, in a private `applyInitialUsername(savedInstanceState)`. Running it after the cache check is the whole point: whatever the cache wrote, the explicit name overwrites it. I could have asked the presenter to skip the cache when a name is given. But that means changing the contract and the presenter, which live elsewhere. Overriding through the view's own `setUsername` keeps the change inside this activity. The comment above `checkAccountCache()` still holds, because the views are assigned by then for both steps.

Saved state wins over the intent. When `savedInstanceState` is not null, the activity is being recreated, and the name the user had on screen matters more than the one the caller sent at first launch. Only when there is no saved state do I read the intent extra. A null or whitespace-only value returns early, so the cache result stays. Otherwise the value is trimmed before `setUsername`, which matches how `getUsername` trims what the presenter later reads.

The password is the subtle case. If the cache filled in account A with its password, and the caller asks for account B, leaving A's password under B's name would be wrong and would probably fail on submit. So when the trimmed name differs from what `getUsername()` returns right after the cache check, I call `setPassword("")` first. When the name equals the cached one, the cached password stays. This assumes `checkAccountCache()` fills the fields synchronously, which is probably so since it is called directly in `onCreate`, but that still has to be checked in the presenter.

For recreation, `onSaveInstanceState` calls `super` and then stores `getUsername()` under a private key. I deliberately store only the username. The password is never put into the bundle, and a comment says so. If `HandyInputView` keeps its own text across recreation, the presenter's cache fill and then the restore still leave the typed name on top, so the result is the same either way.

Two examples. Suppose the cache holds "shop01" with its password, and the activity is opened through `createIntent(context, "shop02")`. Today the screen shows "shop01" and its password, because the extra is never read. With the change, the cache first writes "shop01". Then `applyInitialUsername` sees "shop02", which differs from `getUsername()`, clears the password, and shows "shop02" with an empty password field. In the second case, with no extra, the user types "  shop03 " and rotates the device. `onSaveInstanceState` stores "shop03", because `getUsername` trims. On recreation the cache writes "shop01" again, then the restore puts back "shop03" and clears the password. Today the cache's "shop01" would be the last value written.

There is one edge I accept. If the user deliberately empties the username field and rotates, the saved value is "". The early return then lets the cache value come back. Treating an empty field as "no preference" seems right for a login screen, and it avoids fighting the cache over a blank. A name passed through `createIntent` that is null or empty adds no extra at all, so it behaves like the plain intent.

A test should pin down these cases. An intent with the extra should show that name instead of the cached one and clear the password when the two differ. An intent with the extra equal to the cached name should keep the cached password. An intent without the extra should behave exactly as now. After recreation the typed, trimmed username should win over both the cache and the original extra, and the saved bundle should contain no password entry.

@@ -7,7 +7,9 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,18 @@
     private Button bt_submit,bt_register_submit;
     private HandyInputView hiv;
 
+    /** Optional intent extra: a username to show in the username field when the screen opens. */
+    public static final String EXTRA_USERNAME = "extra_username";
+    private static final String STATE_USERNAME = "state_username";
+
+    public static Intent createIntent(Context context, String username) {
+        Intent intent = new Intent(context, JxcLoginActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,9 @@
         // Runs after initView, so any setUsername or setPassword callback finds the input views
         // already assigned.
         mPresenter.checkAccountCache();
+        // A username typed before the screen was recreated, or one handed over by the caller,
+        // wins over the cached account.
+        applyInitialUsername(savedInstanceState);
     }
 
     private void initView() {
@@ -44,6 +61,24 @@
         bt_submit.setOnClickListener(this);
         bt_register_submit.setOnClickListener(this);
         hiv_password.setCenterTextInputType("4");
+    }
+
+    private void applyInitialUsername(Bundle savedInstanceState) {
+        String username = null;
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        } else if (getIntent() != null) {
+            username = getIntent().getStringExtra(EXTRA_USERNAME);
+        }
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return;
+        }
+        String trimmed = username.trim();
+        if (!trimmed.equals(getUsername())) {
+            // The cached password belongs to another account, so it must not stay next to this name.
+            setPassword("");
+        }
+        setUsername(trimmed);
     }
 
     @Override
@@ -82,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept; the password is never written into the saved state.
+        outState.putString(STATE_USERNAME, getUsername());
+    }
+
+    @Override
     public void thisFinish() {
         finish();
     }
